Clicking a second track while the first one's info is still loading can show the wrong info. An earlier stream's listener keeps running and can report after the newer click. The dialog must only ever show info for the track clicked last.

In showTrackInfo only the stream branch stops a running listener before it starts its own. That excludes a stream whose URL equals lastFailedUrl, which falls through to the other branches instead. The cached-file branch reads the tag on a worker thread, leaving any earlier listener connected. The program's TrackInfoCallback calls stopListener, but only once the tag has been read, and by then the old listener may already have reported. showStreamInfo also queues its work with runOnUiThread, so a result that is already queued runs even after its listener has been stopped.

Take an example. The user clicks stream A, then cached item C before A answers. Today A's listener reports while C's tag is still being read. showStreamInfo sets trackInfoTitle to A's title, removes progress dialog 3 and shows dialog 2 with A's text. C's callback then calls showDialog(2) while that dialog is still up, so the managed dialog is reused and A's text stays on screen for C. After the fix, A's listener is stopped as soon as C is clicked. Any result A had already queued is dropped, so only C's info appears.

My plan is to record which item the latest click is waiting for, in a private field set in showTrackInfo, and to stop any listener at that point for every branch. The separate stopListener call inside the stream branch then becomes redundant. Both asynchronous deliveries run on the UI thread and check the recorded item before they do anything: the worker thread's runOnUiThread callback and the body of showStreamInfo. A per-click counter would be more exact, but ShoutcastCallback passes only the activity, the item and the metadata into showStreamInfo. Comparing items needs no change to that signature. The posted ShowTrackInfoRunnable goes onto the main handler right away, so it runs before any later click can be handled and needs no guard.

There is one edge case. If the same item is clicked twice quickly, both results match the recorded item and both are delivered, but the info is identical, so nothing wrong is shown. Results that arrive after the time-out are outside this change. A test should click a stream and then a cached item, let the tag read finish first, and then assert that a later stream result does not change dialog 2's title or text.

@@ -86,6 +86,10 @@
      */
     private Runnable trackInfoTimeout;
     /**
+     * The item whose info the latest click awaits; a late result for any other item is dropped.
+     */
+    private AudioItem trackInfoItem;
+    /**
      * At most one listener runs; showTrackInfo stops the old one before making a new one.
      */
     private Listener listener;
@@ -247,11 +251,13 @@
         cancelTrackInfoTimeout(this);
         this.trackInfoTimeout = new TrackInfoErrorRunnable(this);
         this.handler.postDelayed(this.trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+        // Whatever an earlier click started is superseded: only one stream connection runs at a
+        // time, and results for any other item are dropped.
+        stopListener(this);
+        this.trackInfoItem = item;
         // Streams use the listener unless this URL matches lastFailedUrl; such a stream falls
         // through to the cache check and then the plain item.
         if ("stream".equals(item.type) && !item.file.equals(this.lastFailedUrl)) {
-            // Only one stream connection runs at a time.
-            stopListener(this);
             this.listener = new Listener(item.file, new ShoutcastCallback(this, item));
             this.listener.start();
         }
@@ -261,7 +267,11 @@
             // The tag is read off the UI thread, and the callback then runs on the UI thread.
             new Thread(() -> {
                 final TrackMetadata trackMetadata = TrackMetadata.read(path);
-                this.runOnUiThread(() -> callback.onTrackInfo(trackMetadata));
+                this.runOnUiThread(() -> {
+                    if (this.trackInfoItem == item) {
+                        callback.onTrackInfo(trackMetadata);
+                    }
+                });
             }).start();
         }
         else {
@@ -300,6 +310,11 @@
         // Called from the listener's thread, so every field write and dialog call is moved to the
         // UI thread.
         activity.runOnUiThread(() -> {
+            // A listener that a later click stopped may still have queued its result; only the
+            // item now awaited is shown.
+            if (activity.trackInfoItem != item) {
+                return;
+            }
             // Dismisses the progress dialog and drops it, so the next click builds it again.
             activity.removeDialog(3);
             cancelTrackInfoTimeout(activity);
